The status container can only ever show a loading view. Its builder takes nothing but a loading view, and `setBuilder` always leaves status 1 and status 2 as empty slots. So `setStatus(1)` or `setStatus(2)` just shows a blank container. Screens that need an "empty result" or an "error" state must build those views outside this component, even though the class is already set up to switch between three indexed states. The builder should accept an empty view and an error view as well, and the status indices should be easy to name. Callers that pass no builder, or only a loading view, must behave exactly as today.

Today `setBuilder` fills `views` with `builder.loadingView` followed by two literal nulls. It then walks the list and adds every non-null entry as an INVISIBLE child. `setStatus` treats the int status as an index into that list: it hides the old entry, and for a non-negative status it makes the container VISIBLE and shows the new entry. The switching already handles three positions, but the builder has no way to supply anything for positions 1 and 2. `getStatusView(1)` and `getStatusView(2)` always return null, and `setStatus(1)` turns the container visible with nothing inside it. The gap is on the input side only.

The natural fix follows the builder's existing shape. `Builder` already has a public `loadingView` field, which the null-builder path in `setBuilder` assigns directly. I add `emptyView` and `errorView` fields next to it. `setBuilder` then puts `builder.emptyView` and `builder.errorView` in slots 1 and 2 instead of the nulls. I also add small fluent setters (`setLoadingView`, `setEmptyView`, `setErrorView`) that return the builder, so a caller can configure it in one expression. The plain fields stay public, because existing code writes `loadingView` directly.

I considered a separate API, such as a method that registers a view at an arbitrary index or grows the list. That would change the fixed three-slot layout that `getStatusView`'s comment and the class comment both rely on, and it goes beyond the need. Keeping exactly three slots, filled from the builder, is the smallest change that makes statuses 1 and 2 meaningful.

The indices themselves are bare ints today, and callers have to know that 0 means loading. With two more meaningful states, bare 1 and 2 become guesswork. I add public constants `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_ERROR` with values 0, 1 and 2, matching the order in which `setBuilder` fills the list. They only name values that already work, so `setStatus(0)` and `setStatus(-1)` keep their meaning. I do not add a constant for -1; the field comment already documents that any negative value hides the container.

One edge case matters once callers pass several views. If the same View instance is given as both the empty view and the error view, the add loop would call `addView` twice on it. Android rejects that with an IllegalStateException, because the child already has a parent. I guard the add with `indexOfChild(view) < 0`, so a shared view is added once while still occupying both slots in `views`. Switching from 1 to 2 then hides that view and immediately shows it again, which leaves it visible as intended. A view that already belongs to some other parent still fails in `addView`. That is the caller's mistake and behaves as it does for the loading view today.

The null-builder path creates a fresh `Builder` and sets only `loadingView`, so its empty and error fields stay null. For `setBuilder(null)`, slots 1 and 2 remain null exactly as now. `getStatusView(1)` still returns null, `getStatusView(0)` still returns the `CommonLoadingLayout`, and `setStatus(0)` followed by `setStatus(-1)` shows and then hides it as before. A builder with only `loadingView` set behaves identically for the same reason.

A concrete example helps. Suppose a builder has a loading view L and an error view E, and no empty view. Under the present lines, `setBuilder` produces views [L, null, null] and adds only L as a child. `setStatus(2)` hides nothing, because the old status is -1, and makes the container visible with nothing shown. Under the new lines, views become [L, null, E], and both L and E are added INVISIBLE. `setStatus(2)` shows E, and a following `setStatus(0)` hides E and shows L. `setStatus(1)` still shows an empty container, which is the documented result of leaving the empty view unset.

Two comments become false and need rewording. The class header says slots 1 and 2 are empty, and the `getStatusView` comment says index 1 returns "the empty slot's null". Both now describe the builder's empty and error views, which may be null. The `setStatus` comment about hiding before showing, and the inline example with 0 and -1, stay accurate.

A test should pin down several behaviours. A builder carrying distinct empty and error views ends up with three children, and `getStatusView(1)` and `getStatusView(2)` return those instances. `setStatus(STATUS_ERROR)` makes the error view VISIBLE while the others stay INVISIBLE. Sharing one view between two slots adds it only once. The existing null-builder assertions must continue to pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows one of a list of status views at a time, chosen by an int status used
  * as a list index. setBuilder must run first: it fills the list with the builder's loading view at
- * index 0 and empty slots at 1 and 2, and adds the non-null ones as children. setStatus then hides
- * the view for the old index and shows the view for the new one, or hides the whole container for
- * a negative status.
+ * index 0, its empty view at 1 and its error view at 2, and adds the non-null ones as children.
+ * setStatus then hides the view for the old index and shows the view for the new one, or hides the
+ * whole container for a negative status.
  */
 package com.bytedance.sdk.open.aweme.ui;
 
@@ -23,6 +23,15 @@
     public int status = -1;
     public ArrayList<View> views = new ArrayList<>(3);
 
+    /** Status that shows the builder's loading view. */
+    public static final int STATUS_LOADING = 0;
+
+    /** Status that shows the builder's empty view. */
+    public static final int STATUS_EMPTY = 1;
+
+    /** Status that shows the builder's error view. */
+    public static final int STATUS_ERROR = 2;
+
     public CommonStatusView(Context context)
     {
         this(context, null, 0);
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Any int is accepted: with the three slots from setBuilder, index 1 returns the empty slot's
-     * null, and index 3 or -1 returns null.
+     * Any int is accepted: with the three slots from setBuilder, index 1 returns the builder's
+     * empty view, which may be null, and index 3 or -1 returns null.
      */
     public final View getStatusView(int index)
     {
@@ -73,14 +82,15 @@
         // until setStatus shows it.
         this.views.clear();
         this.views.add(builder.loadingView);
-        this.views.add(null);
-        this.views.add(null);
+        this.views.add(builder.emptyView);
+        this.views.add(builder.errorView);
         removeAllViews();
         int i = 0;
         while (i < this.views.size())
         {
             View view = this.views.get(i);
-            if (view != null)
+            // A view shared by several slots is added only once.
+            if (view != null && indexOfChild(view) < 0)
             {
                 view.setVisibility(View.INVISIBLE);
                 addView(view);
@@ -128,6 +138,8 @@
     public static final class Builder
     {
         public View loadingView;
+        public View emptyView;
+        public View errorView;
 
         public Builder(Context context)
         {
@@ -138,5 +150,23 @@
             }
             throw new IllegalArgumentException("CommonStatusView.Builder:Context can not be null");
         }
+
+        public CommonStatusView.Builder setLoadingView(View view)
+        {
+            this.loadingView = view;
+            return this;
+        }
+
+        public CommonStatusView.Builder setEmptyView(View view)
+        {
+            this.emptyView = view;
+            return this;
+        }
+
+        public CommonStatusView.Builder setErrorView(View view)
+        {
+            this.errorView = view;
+            return this;
+        }
     }
 }
